The red envelope detail bean only hands out raw fields, so every screen that shows an envelope re-derives the same facts on its own: how many shares are taken, whether none are left, whether the viewer is the sender, whether and when the envelope expires, and whether the current user can still open it. Each copy handles missing data differently. For example, a null sender account crashes the sender comparison. The bean should answer these questions itself, consistently and safely on partly filled data, without changing what travels through the parcel.

Today the bean is a plain holder. It carries surplus (the shares still left), num (the total share count), sendAccid, isReceive, and surplusTimestamp (the expiry moment), and each has just a getter and setter. The Parcelable pair writes and reads these fields in one fixed order. Nothing in the class turns the fields into the facts a screen actually needs, so that work happens in the callers.

The callers show what this costs. One screen decides that an envelope is used up with `bean.getSurplus() == 0 && !isGet`. Another decides who sent it with `redDetailBean.getSendAccid().equals(NimUIKit.getAccount())`, which throws a NullPointerException if the detail arrives without a sender. Others read getSurplusTimestamp into a countdown of their own. Each of these is a small rule about red envelopes, and each is written again wherever it is needed. The rules belong next to the data they interpret.

I want the bean to answer seven questions: how many shares are taken, whether all are gone, whether a given account sent it, whether any expiry is known, whether it has expired, how much time is left, and whether the current user may still open it. All of them derive only from fields the bean already holds. None adds state. That matters because writeToParcel and the Parcel constructor define the format, and I do not want to touch that sequence. The new methods read fields and return values, and the two parcel methods stay exactly as they are.

For the taken count, the natural formula is num minus surplus. Data from outside can be inconsistent, and a surplus larger than num would give a negative count that no screen should show. So getReceivedCount clamps at zero. With num 5 and surplus 2 it returns 3. With num 5 and surplus 7 it returns 0, not -2.

isAllReceived needs one decision about an unfilled bean. The no-argument constructor leaves num and surplus at 0. A plain `surplus <= 0` check would call a fresh, empty bean "finished". I require num > 0 as well, so only an envelope that really had shares counts as used up. With num 5 and surplus 0 it is true. With num 0 and surplus 0 it is false. I use `surplus <= 0` rather than `== 0` so that a stray negative surplus still reads as "none left".

isSentBy takes the account to compare and puts the null check on that argument. It then calls equals on the argument rather than on sendAccid. A null argument returns false, and a null sendAccid cannot throw because it is only ever the parameter of equals. For sendAccid null and account "a1", the caller's current expression throws. isSentBy("a1") returns false. When both are "a1" it returns true, as the existing comparison does.

Expiry is the subtle part. I do not know for certain what unit surplusTimestamp uses. Callers pass the first receiver's surplusTimestamp to DateUtil.requestTimeBetween together with createTime, so it is probably the same unit as createTime. I will not bake in a clock or a unit. Each time-dependent method takes the current moment as a parameter, documented as being in the unit of surplusTimestamp. A screen passes whatever "now" matches, and a test can pass fixed numbers without a clock.

A surplusTimestamp of 0 or less can only mean that no expiry was supplied, since it is also the Java default for a bean built by the empty constructor. hasExpiry reports surplusTimestamp > 0. isExpired is true only when an expiry exists and now is at or past it. With surplusTimestamp 1000, isExpired(1500) and isExpired(1000) are true and isExpired(400) is false. With surplusTimestamp 0, isExpired is false for any now.

getRemainingTime returns surplusTimestamp minus now while the expiry is still ahead. It returns 0 both after expiry and when no expiry is known. With surplusTimestamp 1000 and now 400 it gives 600. With now 1500 it gives 0. The two zero cases stay distinguishable through hasExpiry, and the doc comment says so. I prefer this to a sentinel such as -1 because a countdown display can use the value directly without first checking for a magic number.

canOpen combines the rest into the condition screens really need: the user has not received a share, at least one share is left, and the envelope has not expired. I write the share check as `surplus > 0` directly rather than through isAllReceived. An unfilled bean with num 0 then correctly reads as not openable, because isAllReceived deliberately returns false in that case. For isReceive false, surplus 0 and no expiry, canOpen(any) is false. That agrees with the caller's current "used up and not received" branch. For isReceive false, surplus 3 and surplusTimestamp 1000, canOpen(400) is true and canOpen(1000) is false. If isReceive is true, canOpen is false whatever the counts.

The other ways the code suggests are worse. I could make the screens share a utility, since a RedUtil class already fills in parts of the bean. But that splits the rules from the data and leaves the bean's own getters as the tempting shortcut. I could also store a computed status field, but it would go stale as soon as a setter runs, and keeping it in the parcel would change the format. Computing on demand from the fields avoids both problems.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The caller expressions that use getSurplus, getReceive, getSendAccid and getSurplusTimestamp compile and return what they return today, and can move to the new methods at their own pace. Adding public methods does not affect Parcelable, and CREATOR remains as it is. I also document surplus, num and surplusTimestamp properly, keeping their existing short labels, because the new methods rest on what those fields mean, including "0 or less means no expiry". The class header gets a few sentences saying the bean now answers these status questions and that they add nothing to the parcel. That way nobody later assumes they need matching parcel writes.

A test should pin down the boundaries rather than the easy middle. It should check getReceivedCount with surplus above num, isAllReceived on a default-constructed bean, isSentBy with a null sendAccid and with a null argument, and isExpired at exactly now equal to surplusTimestamp. It should also check getRemainingTime for a future expiry, a past expiry and no expiry, and canOpen for each of its three conditions failing alone. One more test should round-trip a filled bean through a Parcel and confirm that the derived answers match before and after, which shows the parcel still carries everything they depend on.

@@ -5,6 +5,12 @@
  * matched pair. Each field is written and read back in one fixed order with the same primitive
  * type. The nested receiver list is flattened through RedUserBean's own Parcelable code. CREATOR
  * is the entry point Android uses to rebuild single instances and arrays from a Parcel.
+ *
+ * Besides plain getters, the bean answers the status questions that the red envelope screens
+ * need: how many shares are taken, whether none are left, whether a given account sent it,
+ * whether and when it expires, and whether the current user may still open it. These answers are
+ * derived from the stored fields only. They add nothing to the parcel, so the parcel format is
+ * unaffected by them.
  */
 package com.sy.shenyou.bean;
 
@@ -28,9 +34,15 @@
      * survives the round trip unchanged.
      */
     private double amount;
-    //剩余
+    /**
+     * 剩余: shares not taken yet. Together with num it gives the received count; 0 or less means
+     * no share is left.
+     */
     private long surplus;
-    //数量
+    /**
+     * 数量: total number of shares. A value of 0 means the bean has not been filled with a real
+     * envelope yet.
+     */
     private long num;
     private String avatar;
     //红包类型
@@ -65,7 +77,10 @@
     private boolean isReceive;
     private double receiveAmount;
     private long receiveTimestamp;
-    //过期时间戳
+    /**
+     * 过期时间戳: the moment the envelope expires. 0 or less means no expiry was supplied, and
+     * hasExpiry, isExpired, getRemainingTime and canOpen treat such an envelope as not expiring.
+     */
     private long surplusTimestamp;
 
     public String getRefundTime() {
@@ -100,6 +115,23 @@
         this.num = num;
     }
 
+    /**
+     * Shares already taken, worked out as num minus surplus. A surplus reported larger than num
+     * gives 0 rather than a negative count.
+     */
+    public long getReceivedCount() {
+        long received = num - surplus;
+        return received > 0 ? received : 0;
+    }
+
+    /**
+     * True once no share is left. A bean whose num is still 0 has not been filled with a real
+     * envelope, so it is not reported as finished.
+     */
+    public boolean isAllReceived() {
+        return num > 0 && surplus <= 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -124,6 +156,14 @@
         this.sendAccid = sendAccid;
     }
 
+    /**
+     * Whether the given account sent this envelope. A null account or a missing sendAccid never
+     * matches, so callers can pass the current account without checking either side first.
+     */
+    public boolean isSentBy(String accid) {
+        return accid != null && accid.equals(sendAccid);
+    }
+
     public List<RedUserBean> getList() {
         return list;
     }
@@ -235,6 +275,41 @@
 
     public long getSurplusTimestamp() {
         return surplusTimestamp;
+    }
+
+    /**
+     * Whether an expiry moment was supplied at all.
+     */
+    public boolean hasExpiry() {
+        return surplusTimestamp > 0;
+    }
+
+    /**
+     * Whether the envelope has expired at the moment now, given in the same unit as
+     * surplusTimestamp. An envelope without an expiry is never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= surplusTimestamp;
+    }
+
+    /**
+     * Time left until expiry at the moment now, in the unit of surplusTimestamp. Returns 0 once
+     * the envelope has expired and also when no expiry was supplied; hasExpiry tells those two
+     * cases apart.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry() || now >= surplusTimestamp) {
+            return 0;
+        }
+        return surplusTimestamp - now;
+    }
+
+    /**
+     * Whether the current user may still open the envelope at the moment now: the user has not
+     * received a share yet, at least one share is left and the envelope has not expired.
+     */
+    public boolean canOpen(long now) {
+        return !isReceive && surplus > 0 && !isExpired(now);
     }
 
     /**
